The hundred-year day walk checks Persian and civil conversions, but never the Islamic converter or the weekday. A drift in either outside the few fixed dates in knownPairs goes unnoticed. The walk should cover both for every day.

The walk in everyDayOfAHundredYearsConvertsBothWays steps through Julian day numbers from 1976-1-1 for 365 * 101 days. Each day it checks three things: jdn survives the Persian round trip, jdn survives the civil round trip, and each Persian date is exactly one day after the previous one. The Islamic converter is tested only in knownPairs, with the single Ramadan date 1445/9/1 against 2024-3-11. getDayOfWeek is also checked only once, for 2024-3-20. An off-by-one in the Islamic month table around some year boundary, or a weekday formula that fails for part of the range, would pass the whole suite.

The walk is the natural place for this, since it already has every day's jdn in hand. For the Islamic side I take the civil date of the day, send it through civilToIslamic and back through islamicToCivil, and compare the result as text with the civil helper so a failure prints the date. Checking Islamic month continuity the way the Persian one is checked would need an Islamic month-length method, and the file does not call one, so the round trip is the honest check. For the weekday I avoid tracking state across iterations. I compare the weekday of jdn with that of jdn - 1 and require Math.floorMod of the difference by 7 to be 1. This holds whether getDayOfWeek counts 0 to 6 or 1 to 7, so the test does not depend on the numbering beyond the one known value already asserted.

Today, a converter that reported Wednesday for both 2024-3-19 and 2024-3-20 would pass the walk. With the new check, the weekdays 4 and 4 give floorMod(0, 7) = 0, and the assertion fails with "2024-3-20" as its message. At a week wrap numbered 1 to 7, 7 followed by 1 gives floorMod(-6, 7) = 1, so it passes as it should. The first iteration needs nothing special because it reads jdn - 1 directly. The Islamic round trip probably holds across the whole 1976–2077 range if the converter is arithmetic. That still has to be checked by running the walk.

The file header comment describes what the walk asserts, so it has to mention the two new checks. The existing Persian and civil checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks the conversions between civil, Persian and Islamic dates, first on fixed known pairs and
  * month lengths, then by walking every day of about a hundred years. The walk goes through Julian
  * day numbers: each day must convert to Persian and civil dates and back to the same number, and
- * each Persian date must come exactly one day after the one before it. The civil and persian
- * helpers render dates as text, so a failed comparison prints the whole date.
+ * each Persian date must come exactly one day after the one before it. Each civil date must also
+ * come back unchanged through the Islamic calendar, and its weekday must be one after the day
+ * before, wrapping after seven. The civil and persian helpers render dates as text, so a failed
+ * comparison prints the whole date.
  */
 package calendar;
 
@@ -57,6 +59,13 @@
             PersianDate p = DateConverter.jdnToPersian(jdn);
             assertEquals(jdn, DateConverter.persianToJdn(p));
             assertEquals(jdn, DateConverter.civilToJdn(DateConverter.jdnToCivil(jdn)));
+            // The civil date of the same day must also survive a trip through the Islamic calendar,
+            // and its weekday must follow the previous day's, wrapping after seven whatever the
+            // numbering starts from.
+            CivilDate c = DateConverter.jdnToCivil(jdn);
+            assertEquals(civil(c), civil(DateConverter.islamicToCivil(DateConverter.civilToIslamic(c))));
+            int weekdayBefore = DateConverter.jdnToCivil(jdn - 1).getDayOfWeek();
+            assertEquals(civil(c), 1, Math.floorMod(c.getDayOfWeek() - weekdayBefore, 7));
             // A step is valid either inside one month, with the day up by one, or across a month
             // end: the new day is 1, the old day was the last of its month, and the month rose by
             // one or wrapped to 1 with the year up by one, as in 1403/12/30 -> 1404/1/1.
